The coach-transfer screen only ever searches for coaches free at the order's own appointment time. If nobody matches that exact slot, the list is empty and there is nothing left to try. The screen also never shows which slot it is searching. Users should see the slot under the title. Tapping the title should let them choose another date and time, and the coach list should then be matched again for that slot. A coach picked afterwards should be handed the chosen slot rather than the original one. Times the screen cannot read should be refused with a short message.

Right now the activity reads the order from the "order" extra. It builds `time` by turning every hyphen of the appointment time into a slash, and `gymCoachList` passes that string twice: once into `new GymCoachList(time, id, courseId)` and once into `adapter.setData(courseId, time)`. Nothing afterwards ever changes `time`. The title is the fixed text "可转课教练", and the slot itself appears nowhere on screen. The only interactions are the back arrow, the list the presenter loads, and tapping a row to open a coach profile. So if the gym has no free coach at that one moment, the user reaches a dead end. They cannot see which moment was searched, and they cannot ask about a neighbouring one.

The need follows from the screen's own inputs. The query is already keyed by a time string, and the adapter already receives that same string. The natural extension is to make `time` a value the user can replace, and to show it. I keep `time` as the single source of truth. It starts as the converted appointment time, and a picked slot overwrites it. Both the query and the adapter continue to read it exactly as they do today, so nothing downstream needs a second field.

To rerun the match I reuse `gymCoachList` as it stands and call it again. It already builds a fresh `GymCoachList`, a fresh adapter with type 2, the course id, the time and the order id, a fresh `ListRefreshPresenter`, and the item click listener. I considered keeping the presenter and only swapping its request object. That would require methods I do not know exist on `ListRefreshPresenter` or `BaseListNet`. Rebuilding them goes only through constructors and calls the file already uses. `setOnItemClickListener` replaces the previous listener rather than stacking another one. The new presenter probably rebinds the refresh layout and the list to the new adapter. That still has to be checked against the presenter. The ordering rule in the header, that `initDataByIntent` runs before `gymCoachList`, still holds. Later calls simply find `time` already replaced.

For picking the slot I use the platform's `DatePickerDialog` followed by a `TimePickerDialog` in 24-hour mode. This needs no new library and matches the two parts of the string. The entry point is a click listener on `tv_title`. The subtitle under it shows the slot currently being searched, set through `mToolbar.setSubtitle(time)`. The `Toolbar` is already held in a field, so this costs nothing. Whether the toolbar's own title area leaves room for the subtitle next to the custom title view probably depends on the layout, and I want to look at it on a device.

Parsing and formatting are the delicate part. The converted time probably looks like "2019/06/01 09:30", so I fix the pattern "yyyy/MM/dd HH:mm" with `Locale.US` so the digits stay ASCII in every locale. I also turn leniency off. I do not use the throwing `parse`, because it accepts a matching prefix and ignores the rest. A string like "2019/06/01 09:30:00" would parse, and the reformatted slot would silently lose its seconds. That would change the shape of what the query and the adapter send. Instead I parse with a `ParsePosition` and require that the whole string was consumed. When parsing fails, or stops short of the end, the screen shows a toast and leaves `time` and the list untouched. That way the only strings ever produced are in the exact shape that was successfully read.

Here is a worked example. An order with appointment time "2019-06-01 09:30" gives `time` = "2019/06/01 09:30" today, and the same under the new lines. The subtitle now reads "2019/06/01 09:30". The user taps the title and picks 2 June, then 14:00. The calendar becomes 2019-06-02 14:00. `changeSlot` receives "2019/06/02 14:00", sets the subtitle and calls `gymCoachList`. The query becomes `GymCoachList("2019/06/02 14:00", id, courseId)` and the adapter gets `setData(courseId, "2019/06/02 14:00")`. Under the present lines that second search is simply impossible.

A second example: an order whose appointment time is "2019-06-01", with no clock part. It converts to "2019/06/01". The parse stops before the expected space, so it fails. The user sees the toast, and the list stays on the original query as before. A time with seconds is refused in the same way, for the reason given above.

There are a few more edge cases. If the user picks exactly the slot already shown, `changeSlot` returns early and skips a pointless reload. I set the date picker's minimum to the current moment, less a second of slack. This stops a day in the past from being chosen, because such a transfer target makes no sense. If the order's own date is already in the past, the picker opens on the minimum instead. Cancelling either dialog does nothing, since the state changes only in the time callback. The date callback writes only year, month and day into the calendar, so the hour and minute it opened with stay until the time picker overwrites them.

Because the adapter now receives the chosen slot, whatever it does with the time for type 2 will use that slot. This is intended: the task asks that the chosen coach be matched for the new slot. I still need to confirm that the adapter's transfer call accepts a time other than the order's own. The profile opened by `gotoHomePage` receives only the coach id and type 4, as before. Picking a slot does not change that intent.

Several comments become false and need mending. The file header now describes the title tap and the rematch. The note in `initDataByIntent` calls the converted string what the query and the adapter receive, and now it is only the first slot. The note in `gymCoachList` speaks of "the converted time", which becomes the current slot. I also note there that the method is called again on every slot change. The new imports are `DatePickerDialog` and `TimePickerDialog` from `android.app`; `DatePicker`, `TimePicker` and `Toast` from `android.widget`; and `SimpleDateFormat`, `ParsePosition`, `Calendar`, `Date` and `Locale` from the standard library.

A test should pin down the parsing rule. "2019/06/01 09:30" is accepted and formats back unchanged. "2019/06/01" and "2019/06/01 09:30:00" are both refused. A picked date and time round-trips to "2019/06/02 14:00". Choosing the same slot triggers no new request. An instrumented check should confirm that the subtitle tracks `time` and that one reload happens per changed slot.

@@ -2,19 +2,25 @@
  * Lists coaches who can take over an order, matched by the order's gym, appointment time and
  * course. It reuses the activity_xueyuan_yueke layout with its one-key row hidden. The order comes
  * in the "order" extra; initDataByIntent must run before gymCoachList, because the query and the
- * adapter read the fields it sets. Tapping a coach opens that coach's profile in
- * ChatUserDetailActivity.
+ * adapter read the fields it sets. The slot being searched is shown under the title; tapping the
+ * title lets the user pick another date and time, which reruns the match for that slot and hands
+ * it to the adapter. Tapping a coach opens that coach's profile in ChatUserDetailActivity.
  */
 package com.pelvovex.app.ui.business.order;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TimePicker;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -28,6 +34,12 @@
 import com.pelvovex.app.list.api.GymCoachList;
 import com.pelvovex.app.ui.business.msg.chat.ChatUserDetailActivity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class PickCoachToTransferActivity extends BaseActivity {
     private BGARefreshLayout mBGARefreshLayout;
     private ListView mListView;
@@ -39,6 +51,8 @@
     private ListRefreshPresenter presenter;
     private LVCoachAdapter adapter;
     private BurningOrderBean mBurningOrderBean;
+    // The slot held in time is read and written in this pattern when the user picks another one.
+    private static final String SLOT_PATTERN = "yyyy/MM/dd HH:mm";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -55,6 +69,12 @@
                 finish();
             }
         });
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickSlot();
+            }
+        });
     }
 
     @Override
@@ -69,11 +89,12 @@
         // The "order" extra is required; every field below is read from it.
         mBurningOrderBean = (BurningOrderBean) getIntent().getSerializableExtra("order");
         id = mBurningOrderBean.getGymId();
-        // Each hyphen in the appointment time becomes a slash, and this converted string is what
-        // the query and the adapter receive.
+        // Each hyphen in the appointment time becomes a slash, and this converted string is the
+        // first slot the query and the adapter receive; picking another slot replaces it.
         time = mBurningOrderBean.getAppointmentTime().replaceAll("-", "/");
         courseId = mBurningOrderBean.getCourseId();
         tv_title.setText("可转课教练");
+        mToolbar.setSubtitle(time);
 
     }
 
@@ -86,8 +107,8 @@
         // that order.
         mBaseListNet = new GymCoachList(time, id, courseId);
         adapter = new LVCoachAdapter(PickCoachToTransferActivity.this, null);
-        // Besides the list, the adapter receives a type of 2, the course id, the converted time
-        // and the order id.
+        // Besides the list, the adapter receives a type of 2, the course id, the current slot
+        // and the order id. This runs again whenever the slot changes.
         adapter.setType(2);
         adapter.setData(courseId, time);
         adapter.setOrderNo(mBurningOrderBean.getId());
@@ -112,4 +133,47 @@
         startActivity(intent);
     }
 
+    /**
+     * 选择其他日期和时间重新匹配教练
+     */
+    private void pickSlot() {
+        final SimpleDateFormat format = new SimpleDateFormat(SLOT_PATTERN, Locale.US);
+        format.setLenient(false);
+        // Only a slot that matches the pattern completely can be changed, so the string sent on
+        // keeps the shape it was read in.
+        ParsePosition position = new ParsePosition(0);
+        Date current = format.parse(time, position);
+        if (current == null || position.getIndex() != time.length()) {
+            Toast.makeText(this, "无法识别预约时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(current);
+        DatePickerDialog dateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                new TimePickerDialog(PickCoachToTransferActivity.this, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        calendar.set(Calendar.MINUTE, minute);
+                        changeSlot(format.format(calendar.getTime()));
+                    }
+                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dateDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        dateDialog.show();
+    }
+
+    private void changeSlot(String slot) {
+        if (slot.equals(time)) {
+            return;
+        }
+        time = slot;
+        mToolbar.setSubtitle(time);
+        gymCoachList();
+    }
+
 }
